The leave test helpers can let a failed setup step pass unnoticed. If the leave types never load, opening the apply screen carries on anyway. If clicking a date button opens no picker, the date gets set on the previous, already closed picker. The test then fails later with an unrelated save message. Each helper should fail at the step that actually went wrong.

Two helpers wait on something and then trust that it happened. openApply builds the apply screen and polls until the leave-type spinner has an adapter. Its comment says this is so a later save sees the types loaded from the portal. But it never checks the result. waitFor probably gives up without failing when the condition never holds, as the row helper's own comment says, so openApply returns either way. pickDate clicks a date button and casts ShadowDialog.getLatestDialog() to DatePickerDialog without knowing whether that click opened anything. The latest dialog is whatever opened last in the test. After one pickDate call, a second click that opens nothing still finds the first picker. The helper would set a date on that picker and press its positive button again.

Take eachMissingFieldIsNamedBeforeAnyCall as an example. Suppose clicking date_2 opened no picker. Today the helper updates date_1's picker to today plus two and confirms it. date_2 stays empty, and save answers "Please enter end date" instead of the expected "End date should be greater than Start date". That reads like a validation regression when the real fault is the missing dialog. Likewise, in aLeaveThePortalRefusesFails, types that never arrive make save answer "Please select leave type" instead of "Leave apply fail.". Again the failure points at the wrong place.

The row helper already shows the pattern to follow: wait, then assert the same condition, so a timeout becomes a clear failure. I apply that to openApply. I keep the spinner in a local, wait on its adapter, then assertTrue with a message that the leave types never loaded. For pickDate, I call ShadowDialog.reset() before the click, so the latest dialog can only be one opened by this click. Then I assert that it is a DatePickerDialog before casting. The instanceof check also covers null and a wrong dialog type. Without it, those cases would surface as a bare NullPointerException or ClassCastException. I use assertTrue with a message instead of bringing in assertNotNull, because assertTrue is already imported. I don't touch save. If no toast appears, getTextOfLatestToast gives null, and the existing assertEquals already reports that plainly.

Edge cases: saveBeforeTheLeaveTypesLoadAsksForOne deliberately skips openApply, so the new assertion never runs where types are meant to be missing. It still uses pickDate, but its date buttons do open pickers, so it is unaffected. aHalfDayLeaveTakesOneDate only picks date_1 after hiding date_2, so resetting the dialogs there changes nothing. Resetting only clears the record of the latest dialog. No test reads an earlier dialog after moving on, so no check is loosened. Every test still asserts the same messages, rows and finishing state, and only a broken setup now fails sooner with a named cause.

The class comment says the helpers poll instead of asserting at once. I extend it to say they assert afterwards, so it stays true. The openApply comment gains a sentence on its new assertion.

@@ -3,7 +3,8 @@
  * starts for each test. Each test types into the fields, picks dates through the real
  * DatePickerDialog and saves through the menu. It then reads the outcome from the latest toast,
  * from whether the activity is finishing, and from the list rows. Because answers arrive over
- * HTTP, the helpers poll the main looper instead of asserting at once.
+ * HTTP, the helpers poll the main looper instead of asserting at once, then assert that what
+ * they waited for arrived, so a wait that runs out fails at the step where it happened.
  */
 package com.solsadex.edustems;
 
@@ -60,17 +61,24 @@
 
     /**
      * Waits for the leave-type spinner to get an adapter, so a later save sees the types loaded
-     * from the portal.
+     * from the portal. Asserts afterwards, as row does, so types that never load fail here and
+     * not as a wrong message from a later save.
      */
     private static ApplyLeaveActivity openApply() {
         ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
-        waitFor(() -> ((Spinner) apply.findViewById(R.id.option)).getAdapter() != null);
+        Spinner option = apply.findViewById(R.id.option);
+        waitFor(() -> option.getAdapter() != null);
+        assertTrue("leave types never loaded", option.getAdapter() != null);
         return apply;
     }
 
     /** Picks the day that lies daysAhead from today in the date button's picker; returns its text. */
     private static String pickDate(ApplyLeaveActivity apply, int button, int daysAhead) {
+        // Forgets earlier dialogs first, so a click that opens no picker fails here instead of
+        // setting a date on the previous, already dismissed picker.
+        ShadowDialog.reset();
         apply.findViewById(button).performClick();
+        assertTrue("no date picker opened", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month and year, so daysAhead 2 on 31 January gives 2 February;
